When a SimpleDate is rejected, the calendar's own reason is thrown away. The rethrown IllegalArgumentException has no cause, and nothing is logged even though the class already holds a logger. Invalid dates should be traceable: the original failure should be kept and the rejection recorded at debug level.

The constructor rejects a date in two ways. If the year falls outside 1 to 9999, it throws an IllegalArgumentException saying "invalid year". Otherwise it asks a non-lenient GregorianCalendar to compute the time, catches any Exception, and throws a new IllegalArgumentException saying "invalid date". In that second path the caught exception is simply dropped. Its message probably names the calendar field that failed, and that detail is lost. The class declares LOG but never uses it, so neither path leaves any trace. A caller such as DateField, which builds a SimpleDate from parsed year, month and day, only sees the formatted string. Because format adds one to the zero-based month, a bad month value is also easy to misread from that string alone.

I want to keep both exception messages exactly as they are, since callers may show them. I also do not want the constructor to log at a level that floods output, because invalid input is an expected case. So I log at FINE. In the catch block, the raw fields, with the month marked as zero-based, go to LOG.log along with the caught exception. That exception is also passed as the cause of the rethrown IllegalArgumentException. Chaining the cause is the one change a caller can notice: getCause now returns the calendar's exception instead of null. The exception type and the message do not change. The year path has no underlying exception, so a plain LOG.fine with the rejected year is enough. The Level import is needed for the log call that carries a throwable.

For example, year 2021, month 1, day 30 still throws "invalid date: 2021-02-30". Now the exception also carries the calendar's exception as its cause, and a FINE record shows year 2021, month 1 (zero-based), day 30. Year 0, month 0, day 1 still throws "invalid year: 0000-01-01" and now also logs the rejected year 0 at FINE.

A test should check that the messages are unchanged, that getCause is non-null for an impossible day such as the 30th of month 1, and that getCause stays null for an out-of-range year.

@@ -7,6 +7,7 @@
 
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
@@ -37,6 +38,7 @@
         // The fields are assigned before validation so that format can build the error message.
         // Years outside 1 to 9999 are rejected before the calendar is consulted.
         if (year < 1 || year > 9999) {
+            LOG.fine("rejected year " + year + " outside 1 to 9999 for " + format());
             throw new IllegalArgumentException("invalid year: " + format());
         }
         try {
@@ -50,7 +52,10 @@
             calendar.getTime();
         }
         catch (Exception exception) {
-            throw new IllegalArgumentException("invalid date: " + format());
+            // Keep the calendar's own reason, both in the log and as the cause, so that the
+            // rejected field can be traced; the month is logged as given, zero-based.
+            LOG.log(Level.FINE, "calendar rejected year " + year + ", month " + month + " (zero-based), day " + day, exception);
+            throw new IllegalArgumentException("invalid date: " + format(), exception);
         }
         // year*372 + month*31 + day, so 2020, 0, 15 gives 751440 + 0 + 15 = 751455. Month*31 + day
         // stays within 1 to 372 for valid dates, so distinct dates get distinct keys in calendar
